The about screen tells users they are on the latest version when the update check fails (no network or server error), and tapping the version row does nothing. A failed check should be shown as such, and tapping the row should try the check again.

Right now any exception in doInBackground turns into a null result, and onPostExecute treats null exactly like an up-to-date reply. The condition `result != null && result.getVersionNum() > verCode` falls into the else branch, which shows "当前为最新版" and sets isNew to true. The tap handler then leaves the switch, because isNew is true. A user who opens the screen while offline is told they are current, and they have no way to check again short of leaving and reopening the screen.

I want a separate failure state. I'll add a `checkFailed` flag. onPostExecute handles a null result first: it shows "检测失败，点击重试" in the hint colour, sets checkFailed, keeps isNew true and returns early. A non-null result clears the flag and runs the comparison as before, and the comparison no longer needs its null test. I could have added a third branch to the existing if/else, but an early return keeps the update and no-update branches unchanged.

For the retry, the version-row tap checks checkFailed while isNew is true. If it is set, the tap clears it, shows "正在检测..." and calls init() again. init re-sets the same label text, re-reads verCode and starts a fresh AsyncTask. Clearing the flag before calling init means repeated taps during the check don't start extra requests. If the package lookup in init throws, no task starts and the row stays on "正在检测...". That was already a dead path, since getVersion would fail too. The comments on doInBackground, on the isNew field and in onClick describe null as "no update" and say taps are always ignored, so they need updating.

Take local versionCode 5. A null reply today shows "当前为最新版" and taps do nothing. With the change it shows "检测失败，点击重试", and a tap re-runs the request. A reply of 5 still shows "当前为最新版" and taps are still ignored. A reply of 6 still shows "有新版本" and opens NewVersionActivity. A test should force the API to throw, check the failure text, perform a click on the version row, and check that the text becomes "正在检测...".

@@ -46,9 +46,13 @@
 	private boolean is_must = false;
 	/**
 	 * Starts true, so the version row does nothing until the server reports a strictly higher
-	 * version number.
+	 * version number, except that a failed check lets a tap retry it.
 	 */
 	private boolean isNew = true;
+	/**
+	 * Set when the update request fails, so a tap on the version row runs the check again.
+	 */
+	private boolean checkFailed = false;
 	String vername = "";
 
 	@Override
@@ -93,7 +97,7 @@
 				protected VersionUpDate doInBackground(Integer... args) {
 					try {
 						// The network call runs off the UI thread. Any exception becomes a null
-						// result, which onPostExecute handles the same way as "no update".
+						// result, which onPostExecute reports as a failed check.
 						return ApiService
 								.getHttpService()
 								.updata(new VersionUpDate("1",
@@ -110,10 +114,17 @@
 				protected void onPostExecute(VersionUpDate result) {
 					Log.i("result.getVersionNum()",(result == null ? null : result.getVersionNum()) + "");
 					Log.i("verCode", verCode + "");
+					if (result == null) {
+						version_isNewTv.setText("检测失败，点击重试");
+						version_isNewTv.setTextColor(getResources().getColor(R.color.text_color_hint));
+						checkFailed = true;
+						isNew = true;
+						return;
+					}
+					checkFailed = false;
 					// An update is offered only for a strictly greater number. For example, with
-					// local 5, a server value of 6 shows "有新版本", while 5 or a null reply shows
-					// "当前为最新版".
-					if (result != null && result.getVersionNum() > verCode) {
+					// local 5, a server value of 6 shows "有新版本", while 5 shows "当前为最新版".
+					if (result.getVersionNum() > verCode) {
 						Down_url = result.getDownUrl();
 						// The download URL is kept both in this activity's field and in the static
 						// Config.Down_url.
@@ -162,8 +173,14 @@
 			break;
 		case R.id.version_isNew:
 			Log.i("isNew", isNew + "");
-			// While no newer version is known, the tap just leaves the switch.
+			// While no newer version is known, the tap just leaves the switch, unless the last
+			// check failed, in which case it runs the check again.
 			if(isNew){
+				if (checkFailed) {
+					checkFailed = false;
+					version_isNewTv.setText("正在检测...");
+					init();
+				}
 				break;
 			}else{
 			Intent mIntent = new Intent(MyAboutActivity.this,
